When the pull-to-refresh wrapper is misused, the failures tell you almost nothing. A refresh that starts before a listener is registered crashes with a bare NullPointerException. So does showing content or the empty view before the refreshable view is set. An autoRefresh issued on a view that never gets laid out keeps re-polling forever without a single log line. The "no view" message in the pull check uses an odd tag and does not say what to call. Failures should keep their current type, but the log should say which call is missing and when autoRefresh is stuck waiting.

The wrapper has three preconditions. A RefreshListener must be registered before any refresh begins. The content view must be set through setRefreshView before showEmptyView or showContentView run. autoRefresh needs the first global layout pass, which sets mIsReady. None of these is checked in a way that helps a developer. onRefreshBegin dereferences mRefreshListener directly, and the comment above it admits there is no null check. showEmptyView and showContentView dereference mContentView. Each therefore fails with a NullPointerException that has no message. The stack trace also starts inside a PtrHandler callback driven by the frame, which is far from the caller who forgot registListener.

autoRefresh is the quieter problem. While mIsReady is false it posts itself again 200 ms later through a new Handler, with no limit and no trace. If the view is never attached, or sits in a hierarchy that never lays out, the posts simply go on, and nothing shows that a refresh was requested and is stuck. The pull check's else branch does log, but under the tag "ptr error" with the text "you have no view to pulltorefresh". That is hard to filter and does not name setRefreshView or setCheckPtrView.

I want better diagnostics without changing behaviour. A missing listener or content view should still throw a NullPointerException, so any caller or test that expects a crash today still gets one. The difference is that the exception now carries a message, and an error line is logged under a single class tag first. I considered logging and returning quietly in these cases. That would turn a loud programming error into a silent no-op, which is a behaviour change the task does not ask for. I also considered switching to IllegalStateException, but that changes the exception type that callers could observe.

For the two show methods, one private helper, requireContentView, takes the caller's name, logs, and throws when mContentView is null; otherwise it returns the view. Both methods still set the empty container's visibility before touching the content view, as they do now. The partial effect before the failure stays the same.

For autoRefresh, the public method delegates to a private overload that carries an attempt count, starting at 0. It still retries while not ready, using a constant that holds the same 200 ms delay. Every 25 attempts it logs a warning with the retry count and the elapsed wait, and asks whether the view is attached. When it finally proceeds after one or more retries, it logs a debug line with the count. Take a view that is never laid out: today there is silence forever. With the new code, a warning says it is still waiting after 25 retries (5000 ms), another after 50 retries (10000 ms), and so on, while the retrying itself goes on as before. Take a view that becomes ready after three polls: the refresh starts as today, plus one debug line saying it started after 3 retries. When mIsReady is already true on the first call, attempt is 0, nothing is logged, and mPtrFrame.autoRefresh() runs immediately, exactly as now.

The class gets a TAG constant and the two autoRefresh constants next to its fields. The pull-check message moves to TAG and names both setters. That check may run often during a gesture, which is already true of the current Log.e, so the volume stays the same. The public signatures stay unchanged: autoRefresh(), showEmptyView() and showContentView(). The list, grid and expandable subclasses call setRefreshView in their constructors, so the content-view message only fires for a misused plain instance. The comment above onRefreshBegin becomes false once a check exists, so I rewrite it to say the failure is still a NullPointerException but an explained one.

A test should pin down that showEmptyView on an instance whose content view was never set still throws NullPointerException, now with a message that mentions setRefreshView. It should also check that the empty container is already visible at that point. A second case should confirm that autoRefresh on a laid-out instance still triggers the frame straight away.

@@ -34,6 +34,11 @@
  *
  */
 public class PtrBase<T extends View> extends RelativeLayout implements PtrBaseInterface<T> {
+    private static final String TAG = "PtrBase";
+    /** Delay between autoRefresh polls while waiting for the first layout. */
+    private static final int AUTO_REFRESH_RETRY_DELAY_MS = 200;
+    /** autoRefresh logs a warning every this many polls while still not ready. */
+    private static final int AUTO_REFRESH_WARN_ATTEMPTS = 25;
     private PtrFrameLayout mPtrFrame;        // 下拉Layout
     private RelativeLayout mEmptyViewContainer;
     private RelativeLayout mRlContent;
@@ -125,15 +130,21 @@
                 } else if (mContentView != null) {
                     return PtrDefaultHandler.checkContentCanBePulledDown(frame, mContentView, header);
                 } else {
-                    Log.e("ptr error", "you have no view to pulltorefresh");
+                    Log.e(TAG, "checkCanDoRefresh: no view to pull to refresh; call setRefreshView"
+                            + " or setCheckPtrView first");
                     return false;
                 }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Called with no null check, so registListener must have run before the first pull
-                // or autoRefresh.
+                // registListener must have run before the first pull or autoRefresh; without a
+                // listener this still fails with a NullPointerException, but one that says why.
+                if (mRefreshListener == null) {
+                    Log.e(TAG, "onRefreshBegin: no RefreshListener registered; call registListener"
+                            + " before a refresh can start");
+                    throw new NullPointerException("PtrBase: no RefreshListener registered");
+                }
                 mRefreshListener.refresh();
             }
         });
@@ -166,16 +177,28 @@
      * 自动刷新
      */
     public void autoRefresh() {
+        autoRefresh(0);
+    }
+
+    private void autoRefresh(final int attempt) {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one. Each retry posts another check 200 ms later until layout has happened.
         if (!mIsReady) {
+            if (attempt > 0 && attempt % AUTO_REFRESH_WARN_ATTEMPTS == 0) {
+                Log.w(TAG, "autoRefresh still waiting for first layout after " + attempt
+                        + " retries (" + (attempt * AUTO_REFRESH_RETRY_DELAY_MS)
+                        + " ms); is the view attached and visible?");
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    autoRefresh();
-                }
-            }, 200);
+                    autoRefresh(attempt + 1);
+                }
+            }, AUTO_REFRESH_RETRY_DELAY_MS);
         } else {
+            if (attempt > 0) {
+                Log.d(TAG, "autoRefresh starting after " + attempt + " retries");
+            }
             mPtrFrame.autoRefresh();
         }
     }
@@ -265,13 +288,25 @@
     public void showEmptyView() {
         mEmptyViewContainer.setVisibility(View.VISIBLE);
         // Needs setRefreshView to have run, since mContentView is dereferenced here.
-        mContentView.setVisibility(View.GONE);
+        requireContentView("showEmptyView").setVisibility(View.GONE);
     }
 
     @Override
     public void showContentView() {
         mEmptyViewContainer.setVisibility(View.GONE);
-        mContentView.setVisibility(View.VISIBLE);
+        requireContentView("showContentView").setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the content view, or logs and throws a NullPointerException naming the caller when
+     * setRefreshView has not been called yet.
+     */
+    private T requireContentView(String caller) {
+        if (mContentView == null) {
+            Log.e(TAG, caller + ": no content view; call setRefreshView first");
+            throw new NullPointerException("PtrBase." + caller + ": setRefreshView has not been called");
+        }
+        return mContentView;
     }
 
     public void setCheckPtrView(View view) {
